The dialog's three constructors each repeat the same field assignments before calling initWindow, and the cancel and confirm buttons get two identical anonymous listeners that both just dismiss the popup. Any change to how the window is set up has to be made in several places that can drift apart. Fold this duplication into one setup path without changing how callers construct, show or dismiss the window.

Today each of the three public constructors assigns context, parent and message by hand. The four-argument one also assigns the title and sets singleTab before calling initWindow. The Activity and Context constructors taking a message are word for word the same. Inside initWindow, btn_cancel and btn_sure each get their own new OnClickListener whose onClick only calls dismiss(). So any new piece of construction state, or any change to the default button behaviour, has to be written two or three times. The ordering rule that singleTab must be set before initWindow lives only in the title constructor.

For the constructors, I want one private constructor that takes context, parent, title, message and the singleTab flag, assigns them, and then calls initWindow. The public constructors delegate to it. The message-only Context constructor passes an empty title and false. The title constructor passes its title and true. The Activity constructor stays for compatibility with existing callers and delegates to the Context one. Its argument is cast to Context so the call does not resolve back to itself. The singleTab ordering comment moves into the private constructor, where the assignment now happens, and still holds there. I keep the Activity overload rather than deleting it. Callers such as LoginActivity and Yuelicai pass an Activity but already go through the four-argument Context constructor, and removing a public constructor is not this refactor's business.

For the buttons, I build one OnClickListener that dismisses and hand the same instance to both setOnClickListener calls. This keeps setOnSureClickListener intact. It still replaces only btn_sure's listener, so btn_cancel keeps dismissing and a caller's confirm listener must still close the popup itself, as the class comment says. The listener object is stateless, so sharing it between two buttons is safe.

On behaviour, a call like new ChooiceWindow(activity, anchor, "some text") reaches the Context path, sets message, and leaves title as "" and singleTab false, which is what the field initialisers gave before. So the cancel button and separator stay visible and the title view is not touched. A call with a title and message sets title, sets singleTab true and hides btn_cancel and the view v, exactly as now. A null context still sets fail inside initWindow. After that, setOnDismissListener, setOnSureClickListener, show and dismiss keep returning early, because the constructors still end in the same initWindow call.

A test should pin down four things. Both constructor families produce the same visibility of the cancel button as before. Tapping either button in a default window dismisses it. After setOnSureClickListener, confirm runs only the supplied listener while cancel still dismisses. A null context leaves every public method a no-op.

@@ -46,27 +46,25 @@
 	private TextView tv;
 
 	public ChooiceWindow(Activity ctx, View v, String msg) {
-		context = ctx;
-		parent = v;
-		message = msg;
-		initWindow();
+		this((Context) ctx, v, msg);
 	}
 
 	public ChooiceWindow(Context ctx, View v, String msg) {
-		context = ctx;
-		parent = v;
-		message = msg;
-		initWindow();
+		this(ctx, v, "", msg, false);
 	}
 
 	public ChooiceWindow(Context ctx, View v, String title, String msg) {
+		this(ctx, v, title, msg, true);
+	}
+
+	private ChooiceWindow(Context ctx, View v, String title, String msg, boolean singleTab) {
 		context = ctx;
 		parent = v;
 		message = msg;
 		this.title = title;
 		// singleTab must be set before initWindow, which reads it to hide the cancel button and
 		// its separator view and to fill in the title.
-		singleTab = true;
+		this.singleTab = singleTab;
 		initWindow();
 	}
 
@@ -92,21 +90,15 @@
 			}
 			tv = (TextView) window.findViewById(R.id.tv_1);
 
-			btn_cancel.setOnClickListener(new OnClickListener() {
+			OnClickListener dismissOnClick = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					dismiss();
 				}
-			});
-
-			btn_sure.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			};
+			btn_cancel.setOnClickListener(dismissOnClick);
+			btn_sure.setOnClickListener(dismissOnClick);
 
 			if (singleTab) {
 				TextView titletv = (TextView) window.findViewById(R.id.title);
